Several list-screen tests check only how many rows are left, not which accounts they are, so a screen can still pass them while doing the wrong thing. Examples: a mass unfollow that hides one account but unfollows the other, a cancel that drops a row it never unfollowed, a swipe that whitelists two accounts, or a recreated list that shows one account twice. The "only when the list is told" test also carries on silently if its 20-second wait runs out. In that case its "count unchanged" check proves nothing. These tests should name the accounts they expect, so such mix-ups fail.

The common weakness in these tests is that after a tap or click they compare sizes. For example, `massUnfollowStopsAtTheQuotaAndCountsDown` asserts `assertEquals(1, rows(screen).size())` after the first mass unfollow and again after the second click. That check holds whenever one row is shown, whichever row it is and whatever `standIn` did. So the test cannot tell a correct screen from one that takes nora's row away but sends the unfollow for victor.

Take a concrete run with the quota seeded at "1". Suppose the screen unfollows victor_verified on the stand-in but removes nora_nofollow from the adapter. Then `rows(screen)` is `[victor_verified]` and `standIn.follows("alice", "victor_verified")` is false. Today the size is 1, the quota reads "0", and the test passes. I want the shown row tied to the follow state. I read the one remaining name as `kept`, require that alice still follows it, and require that exactly one of the two accounts was unfollowed, by comparing the two `follows` results with `!=`. In the run above, `kept` is victor_verified, `follows` is false, and the test fails. After the second click with no quota, the list must still be exactly `[kept]`, alice must still follow it, and the quota must still read "0". Today only the row count is pinned there.

I considered checking which account a mass unfollow should take first. The test seeds nothing that fixes that order, so I stay with "whichever row is left must be the one still followed". That holds for either order and still catches the mismatch.

`cancelStopsTheQueuedUnfollows` has the same gap in a form that cannot be fixed by naming one account. Its comment says the first task may or may not start before the cancel. So either both rows stay or one goes, and the test only asserts that the list is not empty and that alice follows at least one account. A cancel that skips the request but still removes the row would leave `rows` at `[victor_verified]` while alice follows both, and that passes today. I build the list of names among nora_nofollow and victor_verified that `standIn` still reports as followed. Taking them in that order matches the sorted order `rows` returns, so I compare it to `rows(screen)` for equality. Both outcomes of the race satisfy this, and a row that lingers or vanishes wrongly fails it. I keep the existing checks.

In `swipingARowLeftWhitelistsIt`, only `get(0).username` of the stored whitelist is read. A swipe that whitelisted every row would still put nora first and pass. I add a size check of 1 before the username check and mend the comment to say that only the swiped account is stored. I leave out a pk check, because the field's exact type decides which `assertEquals` overload applies, and the username already identifies the account.

`aTappedRowLeavesTheListOnlyWhenTheListIsTold` has a real logic hole in its polling loop. The loop exits when the follow state reaches `tap[3]` or when `System.currentTimeMillis()` passes `end`, 20000 ms ahead. Nothing asserts which of the two happened. If the request never completes, the test sleeps 300 ms and then asserts that `adapter.getItemCount()` still equals `shown`. That is trivially true, so the test's central claim, that the count stays put after the request is done, is never exercised. Right after the loop I assert that `standIn.follows("alice", tap[1])` equals `tap[3]`, with the username as the message, so a timeout fails at that point. The final check also only asserts `shown - 1`. I add that the tapped name is no longer in `rows(screen)`, so the row that goes must be the tapped one, and I change the comment from "exactly one row" to "exactly the tapped row".

`aRecreatedScreenListsEachAccountOnce` claims each account is listed once, but it asserts `assertEquals(2, rows(screen.get()).size())`. A reload that produced `[nora_nofollow, nora_nofollow]` passes that. Before calling `recreate` I copy the rows into an `ArrayList<String>`. After `pBar` turns GONE I require the reloaded rows to equal that copy and to hold two distinct names, using the `LinkedHashSet` class already imported. The copy happens after the `waitFor` on two rows, so it is the settled list, and the comparison holds on both the non-followers and fans passes of the loop.

All the new calls are already used in the file in the same shape: `rows(...)`, `standIn.follows`, `prefs().getWhiteList(...).getiSummary()`, `ArrayList`, `Arrays.asList` and `LinkedHashSet`. No import changes. I assume `rows` returns a list of `String`, as its comparisons with `Arrays.asList` of names and the `contains("alice")` call suggest. The new `kept` local is assigned once, so it stays usable wherever it is needed.

No existing assertion is dropped or loosened. Every size check either stays or is replaced by an equality that implies it. The waits, the monitor holds on `standIn` and the seeded quotas are untouched, so the tests settle background work exactly as before. They just refuse the outcomes where the rows shown and the follow state disagree.

@@ -129,17 +129,25 @@
 
         massUnfollow.performClick();
         waitForTasks();
+        // Exactly one of the two accounts was unfollowed, and the row still shown must be the one
+        // alice still follows, not the one that was just unfollowed.
         assertEquals(1, rows(screen).size());
+        String kept = rows(screen).get(0);
+        assertTrue(kept, standIn.follows("alice", kept));
+        assertTrue(standIn.follows("alice", "nora_nofollow") != standIn.follows("alice", "victor_verified"));
         assertEquals("0", prefs().getRemainingMassUnfollow("alice"));
         // Once spent, the button shows the time left until reset; with about 20 minutes remaining
         // it reads 20:ss or 19:ss, depending on how long the test has run.
         assertTrue(massUnfollow.getText().toString(), massUnfollow.getText().toString().matches("(19|20):\\d\\d"));
         assertEquals("Limit reached", text(screen.getWindow().getDecorView(), R.id.btn_cancel));
 
-        // A second click with no quota left must unfollow nobody, so one row is still shown.
+        // A second click with no quota left must unfollow nobody, so the same row is still shown,
+        // alice still follows it and the quota stays spent.
         massUnfollow.performClick();
         waitForTasks();
-        assertEquals(1, rows(screen).size());
+        assertEquals(Arrays.asList(kept), rows(screen));
+        assertTrue(standIn.follows("alice", kept));
+        assertEquals("0", prefs().getRemainingMassUnfollow("alice"));
     }
 
     @Test
@@ -167,6 +175,15 @@
         // At most one account can have been unfollowed, so at least one row remains and alice
         // still follows at least one of the two.
         assertTrue(standIn.follows("alice", "nora_nofollow") || standIn.follows("alice", "victor_verified"));
+        // The rows left must be exactly the accounts alice still follows, in the sorted order rows
+        // gives: an unfollowed account may not linger, and a cancelled one may not vanish.
+        ArrayList<String> stillFollowed = new ArrayList<>();
+        for (String name : Arrays.asList("nora_nofollow", "victor_verified")) {
+            if (standIn.follows("alice", name)) {
+                stillFollowed.add(name);
+            }
+        }
+        assertEquals(stillFollowed, rows(screen));
     }
 
     @Test
@@ -235,7 +252,9 @@
         waitFor(() -> rows(screen).size() == 1);
 
         assertEquals(Arrays.asList("victor_verified"), rows(screen));
-        // The swiped account is stored in the whitelist with its username.
+        // The swiped account, and only it, is stored in the whitelist with its username; victor,
+        // still listed, must not have been whitelisted alongside it.
+        assertEquals(1, prefs().getWhiteList("Alice Adams").getiSummary().size());
         assertEquals("nora_nofollow", prefs().getWhiteList("Alice Adams").getiSummary().get(0).username);
         // Swiping only whitelists; alice still follows the account.
         assertTrue(standIn.follows("alice", "nora_nofollow"));
@@ -415,14 +434,18 @@
             while (standIn.follows("alice", (String) tap[1]) != (Boolean) tap[3] && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            // The loop must have ended because the request took effect, not because 20 seconds
+            // passed; otherwise the unchanged count below would prove nothing.
+            assertEquals((String) tap[1], tap[3], standIn.follows("alice", (String) tap[1]));
             // Gives background threads time to touch the adapter. The count must be unchanged,
             // because the row may only go when the main looper runs.
             Thread.sleep(300);
             assertEquals(shown, adapter.getItemCount());
-            // Idling the looper through waitForTasks delivers the result, and exactly one row
-            // goes.
+            // Idling the looper through waitForTasks delivers the result, and exactly the tapped
+            // row goes.
             waitForTasks();
             assertEquals(shown - 1, rows(screen).size());
+            assertFalse(rows(screen).contains((String) tap[1]));
         }
     }
 
@@ -460,12 +483,16 @@
             ActivityController<ActivityNonFollowers> screen =
                     Robolectric.buildActivity(ActivityNonFollowers.class, nextStartedActivity()).setup();
             waitFor(() -> rows(screen.get()).size() == 2);
+            // The accounts listed before the recreate are the ones the reloaded list must hold.
+            ArrayList<String> before = new ArrayList<>(rows(screen.get()));
             // recreate destroys the activity and builds a new one, which loads its list again.
             screen.recreate();
-            // pBar turning GONE marks the reload as finished; the list must then hold the 2
-            // accounts once each, not 4, and keep its title.
+            // pBar turning GONE marks the reload as finished; the list must then hold the same 2
+            // accounts once each, not 4 and not one of them twice, and keep its title.
             waitFor(() -> screen.get().findViewById(R.id.pBar).getVisibility() == View.GONE);
             assertEquals(2, rows(screen.get()).size());
+            assertEquals(before, rows(screen.get()));
+            assertEquals(2, new LinkedHashSet<>(rows(screen.get())).size());
             assertEquals(home.getString(button[1]), screen.get().getSupportActionBar().getTitle().toString());
         }
     }
